The feedback form's send step does several jobs inline: it reads and trims two fields the same way, then builds the whole request body. That includes the device description and a try/catch for the app version, all in one method. The loading state is switched by two mirror-image methods. The "dismiss the dialog if one is showing" check is written out twice. This makes the send flow hard to read and easy to let drift apart. Tidy it so each concern lives in one place. Behaviour must not change: same fields, values, order of steps and dialog handling.

Today send() reads the message with contentText.getText().toString().trim() and refuses it when the result is empty, showing a dialog and returning. Otherwise it builds a HashMap inline with four puts. The address comes from emailText through the same getText/toString/trim chain. The message is the already-trimmed content. The device string joins Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. The version is read from the package manager inside a try whose catch puts an empty string instead. After that it calls showLoading(), builds a Retrofit instance and enqueues the call. Reading the method, the request body takes up most of it, and the part that matters for the flow (validate, show loading, send) is buried.

The duplication is small but real in three spots. The trim chain is spelled twice, once per field. showLoading and hideLoading are the same two statements with opposite values: VISIBLE with the button disabled, or GONE with it enabled. Nothing ties them together, so someone adding a third piece of loading state could update one and forget the other. The guard `dialog != null && dialog.isShowing()` followed by dismiss() appears in displayDialog and again in onDestroy. These are the same rule ("close whatever dialog is up") written out twice.

My plan is to give each of these one home. A small static helper, trimmedText(EditText), returns the trimmed text of a field, and both reads in send() go through it. The body assembly moves into buildFeedback(content), which returns the map. The device string gets its own deviceDescription(). The version lookup with its try/catch becomes appVersion(), which returns either the versionName or the empty string. With that, send() reads as: trim the message, refuse it if empty, build the body, show loading, send.

I keep the key names and the put order inside buildFeedback exactly as they are: email, content, device, version. The map is a HashMap, so put order does not decide serialisation order anyway. Still, keeping it makes the two versions easy to compare. The keys are what the server reads, so none of them changes.

For the loading state I add a private setLoading(boolean). It sets the visibility to VISIBLE or GONE and enables the button when not loading. showLoading and hideLoading stay public and simply delegate. They must stay: the response callback calls activity.hideLoading() on both its success and failure paths, and send() itself calls showLoading(). Folding them into a single public method would break that caller for no gain, so the two names remain as the readable entry points.

For the dialogs I add a private dismissDialog() that holds the existing null-and-showing check. displayDialog calls it before storing and showing the new dialog, and onDestroy calls it before super.onDestroy(). I deliberately do not clear the dialog field inside dismissDialog. The test reads activity.dialog after a send to pick up the thanks dialog and to click the positive button of the empty-message dialog. Nulling the field on dismiss would be a behaviour change that this tidy-up does not ask for. The two comments explaining why each call site dismisses first (no stacked dialogs, no leaked window) stay where they are, because they describe the call site, not the helper.

I leave the Retrofit construction in send() untouched. The code invites pulling it into a field or a lazily built instance, but it currently reads the art.api.baseUrl system property on every send. Building it once would change when that property is consulted, and the surrounding comment about the main executor delivering callbacks on the UI thread is tied to that spot. The transport is not part of the duplication I am after, so it stays as it is.

The comments need care. The comment on the trimmed message stays above the trimmedText call, and it is still true: a message of only spaces or line breaks trims to empty and is refused. The comment about the address being sent as typed and trimmed moves with the email put into buildFeedback. The comment about the package info failing moves onto appVersion, reworded slightly because that method now returns the empty string rather than putting it. The reassurance that the feedback still goes out stays true, since buildFeedback always puts whatever appVersion returns.

Now the edge cases. appVersion catches Exception exactly as the inline try did, so a NameNotFoundException, or any runtime failure from the package manager, still yields "". If versionName itself is null, the old code put null into the map. The new code returns null from appVersion and puts that, so the payload is identical in that case too. trimmedText is called on the same fields in the same order as before: the message first in send(), the address later inside buildFeedback, after the empty check has passed. An empty address therefore still becomes "". The address is still read only when the message is non-empty, because buildFeedback is called after the early return.

Here is an example. With the message set to "  More cats, please  " and the address left empty, the present code computes content as "More cats, please". It builds a map with email "", content "More cats, please", the device string and the version, then shows loading and enqueues. Under the new lines, trimmedText(contentText) gives the same "More cats, please". buildFeedback returns a map with the same four entries, then showLoading runs setLoading(true): the loading view becomes VISIBLE and the button is disabled. When the callback later calls hideLoading, setLoading(false) sets GONE (value 8, which the test asserts) and re-enables the button.

A second example is a message of three spaces. Today the trim yields "", the empty-message dialog is built with FocusOnClickListener on contentText, and displayDialog shows it, dismissing any earlier dialog. Under the new lines, trimmedText yields "" as well. displayDialog calls dismissDialog(), which runs the same null-and-showing check, then stores and shows the new dialog. No map is built and no request goes out.

No new imports are needed. EditText, Build, View, HashMap and Map are already imported, and every new method uses only calls the file already makes. The public surface stays the same: the fields, getLogTag, send, showLoading, hideLoading, displayDialog and onDestroy keep their signatures. FocusOnClickListener and the settings listener only need the class and its fields, which do not change.

For testing, the existing cases should keep passing unchanged: the trimmed message leading to a thanks dialog with the loading view back at GONE, and the blank message putting focus back on contentText. I would also pin down two more things. The sent map should contain exactly the keys email, content, device and version, with a trimmed address. And a second displayDialog call should leave the first dialog no longer showing, so the shared dismissDialog path is covered from both call sites.

@@ -76,7 +76,7 @@
     public void send() {
         // The text is trimmed, so a message of only spaces or line breaks counts as empty and is
         // refused below.
-        String content = contentText.getText().toString().trim();
+        String content = trimmedText(contentText);
         if (content.isEmpty()) {
             displayDialog(new AlertDialog.Builder(this)
                     .setMessage(R.string.feedback_empty)
@@ -84,18 +84,7 @@
                     .create());
             return;
         }
-        Map<String, String> feedback = new HashMap<>();
-        // The address is sent as typed, trimmed; an empty field is sent as an empty string.
-        feedback.put("email", emailText.getText().toString().trim());
-        feedback.put("content", content);
-        feedback.put("device", Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
-        try {
-            // If the package info can't be read, the version is sent as an empty string and the
-            // feedback still goes out.
-            feedback.put("version", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (Exception e) {
-            feedback.put("version", "");
-        }
+        Map<String, String> feedback = buildFeedback(content);
         // The button is disabled before the request is queued, so a second tap can't send the
         // message twice.
         showLoading();
@@ -111,34 +100,75 @@
         api.sendFeedback(feedback).enqueue(new FeedbackResponseCallback(this));
     }
 
+    /**
+     * Collects the fields the feedback path expects: the address, the message, the device and
+     * the app version.
+     */
+    private Map<String, String> buildFeedback(String content) {
+        Map<String, String> feedback = new HashMap<>();
+        // The address is sent as typed, trimmed; an empty field is sent as an empty string.
+        feedback.put("email", trimmedText(emailText));
+        feedback.put("content", content);
+        feedback.put("device", deviceDescription());
+        feedback.put("version", appVersion());
+        return feedback;
+    }
+
+    private static String deviceDescription() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * If the package info can't be read, the version is an empty string and the feedback still
+     * goes out.
+     */
+    private String appVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        sendButton.setEnabled(false);
+        setLoading(true);
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-        sendButton.setEnabled(true);
+        setLoading(false);
+    }
+
+    /** While loading, the progress view shows and the send button can't be tapped. */
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!loading);
     }
 
     /** Shows the dialog in place of the one before it. */
     public void displayDialog(AlertDialog alertDialog) {
         // The earlier dialog is dismissed first, so a second send doesn't stack one dialog on
         // another.
+        dismissDialog();
+        dialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /** Dismisses the dialog on screen, if there is one. */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = alertDialog;
-        alertDialog.show();
     }
 
     @Override
     public void onDestroy() {
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed first.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         super.onDestroy();
     }
 }
